The sizing side of the block grid is hard to use from its signatures and documentation. The two sizing methods take parameters named p, pIdx and activeRefFrames, although they are a width, a height and a row length. The conditions for allocating blocks, and the warning that getBlocks hands out the live array, sit in comments inside method bodies where generated documentation never shows them. "Dimensions of the individual block grid" hangs on the row count alone, and the column count has nothing. Make all this readable without opening the bodies, and write the block array type the usual Java way. Behaviour must not change.

The grid has two methods that set sizes, and neither says so in its signature. updateProbability takes p and pIdx and passes them straight to entropyContext.allocate with format 0, and its own comment has to speak of "p x pIdx ARGB pixels". allocateBlocks takes activeRefFrames, yet its @param text calls the value the length of each row of blocks, and the code uses it as exactly that.

The rest of the problem is where the facts are written. The rules for allocateBlocks are real and useful: blockRows has to be set first, zero gives an empty grid, a negative value throws, an earlier array is replaced, and blockCols is ignored. They are line comments inside the body, though, so neither Javadoc nor an editor tooltip shows them. getBlocks has the same fault with its warning that writes through the returned array change the grid.

The row and column accessors show a third form of it. One comment was evidently meant for both dimensions, but it is attached to getBlockRows, so "Dimensions" describes a single int and getBlockCols has no description. That matters because the two are not equals: blockRows decides how many arrays allocateBlocks creates, while blockCols has no influence there. Each getter should state its own role.

I rename the parameters to width, height and rowLength. The decoder already calls updateProbability with its width and height in that order, so the names agree with real use. Java callers pass arguments by position, so a parameter name can change without touching any call. The method names are a different matter: updateProbability is a poor name for sizing a frame, but renaming it would break callers, so it stays. The inner counter refFrame goes along with activeRefFrames and becomes a plain i, because "column" would wrongly suggest a link with blockCols.

The nested allocation could be shortened to new BlockContext[blockRows][rowLength], and I decide against it. With blockRows at 0 and a length of -1, the present code creates an empty outer array and never reaches the inner allocation. The combined expression throws NegativeArraySizeException for the same values, because Java checks every dimension. That is an unlikely input, but the aim here is clarity with identical results, so the loop keeps its shape. It also lets me state the exception precisely: a negative blockRows always throws, and a negative rowLength throws only when there is at least one row.

Two ordinary inputs show that nothing moves. With blockRows at 1 and an argument of 5, allocateBlocks gives one row holding five BlockContext objects, each built from frame, both today and afterwards. updateProbability(16, 8) calls entropyContext.allocate(16, 8, 0) in both forms. If entropyContext is still null, both forms throw NullPointerException, and the comment goes on saying so.

Writing BlockContext[] [] as BlockContext[][] is purely a matter of spelling; the type is the same, so code that takes getBlocks()[g] as a BlockContext[] compiles as before. In the getter's description I also mention that the value is null until it has been allocated or set. That follows from the field being returned directly with no fallback, and it is the first thing a new caller would trip over.

No new test is strictly needed, as no result differs. If I want to pin the documented contract, three checks on allocateBlocks are worth having: zero rows give an array of length 0 even when the length is negative, one row with a negative length throws NegativeArraySizeException, and a second call yields a different outer array from the first. A fourth can write an element through getBlocks and read it back from a second getBlocks call, which fixes the live-array promise now stated on the getter.

@@ -61,20 +61,23 @@
 	}
 
 	
-	/** 
-	 Block data associated with the grid
-	*/
-	public BlockContext[] [] getBlocks()
+	/**
+	 * The block data of the grid, or null until it has been allocated or set. This is the stored
+	 * array itself, so writes through it change this grid.
+	 */
+	public BlockContext[][] getBlocks()
 	{
-		// Returns the stored array itself, so writes through it change this grid.
 		return blocks;
 	}
-	public void setBlocks(BlockContext[] [] value)
+	public void setBlocks(BlockContext[][] value)
 	{
 		this.blocks = value;
 	}
 
 	
+	/**
+	 * The number of block columns. allocateBlocks does not read it.
+	 */
 	public int getBlockCols()
 	{
 		return blockCols;
@@ -85,9 +88,10 @@
 	}
 
 	
-	/** 
-	 Dimensions of the individual block grid
-	*/
+	/**
+	 * The number of block rows. It has to be set before allocateBlocks is called, which creates
+	 * one array per row.
+	 */
 	public int getBlockRows()
 	{
 		return blockRows;
@@ -121,31 +125,32 @@
 	}
 
 	/**
-	 * Sizes the grid's frame to p x pIdx ARGB pixels (format 0). entropyContext must be set first
-	 * or this throws NullPointerException.
+	 * Sizes the grid's frame to width x height ARGB pixels (format 0). entropyContext must be set
+	 * first or this throws NullPointerException.
 	 */
-	public void updateProbability(int p, int pIdx)
+	public void updateProbability(int width, int height)
 	{
-		entropyContext.allocate(p, pIdx, 0);
+		entropyContext.allocate(width, height, 0);
 	}
 
-	/** 
-	 Allocates the block data, one array of the given length per block row
-	 
-	 @param activeRefFrames length of each row of blocks
-	*/
-	public void allocateBlocks(int activeRefFrames)
+	/**
+	 * Allocates the block data, one array of the given length per block row. blockRows must be set
+	 * beforehand, and zero gives an empty grid. Any earlier blocks array is replaced, not reused,
+	 * and blockCols plays no part.
+	 *
+	 * @param rowLength length of each row of blocks
+	 * @throws NegativeArraySizeException if blockRows is negative, or if rowLength is negative and
+	 *         there is at least one row
+	 */
+	public void allocateBlocks(int rowLength)
 	{
-		// blockRows must be set beforehand. Zero gives an empty grid and a negative value throws
-		// NegativeArraySizeException. Any earlier blocks array is replaced, not reused, and
-		// blockCols plays no part.
 		blocks = new BlockContext[blockRows][];
 		for (int row = 0; row < blockRows; row++)
 		{
-			blocks[row] = new BlockContext[activeRefFrames];
-			for (int refFrame = 0; refFrame < activeRefFrames; refFrame++)
+			blocks[row] = new BlockContext[rowLength];
+			for (int i = 0; i < rowLength; i++)
 			{
-				blocks[row][refFrame] = new BlockContext(frame);
+				blocks[row][i] = new BlockContext(frame);
 			}
 		}
 	}
